Importing an ISO leaves debris behind on the remote side. The upload goes to a separate importing file that is only renamed to the final ISO name after a successful run. When that rename fails, the task is marked failed, but the complete importing file stays in the work directory. When a user cancels, only the final ISO name is deleted, so the partial upload stays there too. Cancel and a failed rename should both remove the importing file as well. One failed clean-up step should not stop the others, and cancel must still return normally.

The executor uploads the local transmission file to a remote importing file. In afterExecution it asks FTP to rename `getIsoImportingFile()` to `getIsoFile()`, but only when the run was not paused or cancelled and the status is SUCCESSED. If the rename returns false, the task becomes FAILED and a RENAME_ISO_ERROR is logged. Nothing else happens apart from the superclass hook. The bytes were fully transferred, so a complete but unusable file stays in the remote directory under the importing name. A user who retries gets a fresh upload and still carries the old leftover.

Cancel has a related gap. After `super.cancel()` it calls `deleteISOFromWorkDirectory` with the cluster id, a null, and `getIsoFile()`. While an import is running or paused, the data sits in the importing file, not the final ISO name. The final name usually does not exist yet at that point, so the partial upload is never removed. Because there is a single try block, adding a second delete inside it would also be fragile. If the first call throws GenericException, the second would be skipped.

I want one small private routine that does a single delete in the cluster's work directory. It should catch GenericException and log it, the same way cancel does today. A second routine removes the task's importing file. Cancel then deletes the final ISO name first, as it does now, followed by the importing file. Each delete is attempted on its own, so a failure on the first no longer prevents the second. The rename failure branch in afterExecution calls the importing-file clean-up right after it logs the rename error.

I considered calling FTP directly for the clean-up, since the rename already goes through `getFtp()`. That would need FTP operations the executor does not use today. The service delete is already how cancel removes remote files, and it already has the cluster id through the kept `templateService` field. Reusing it keeps remote deletes going through one path. Like the rename, this probably relies on the importing file living in the same work directory as the final ISO, and that still has to be checked against the service.

There is a subtle case where the importing name is null, or equals the final ISO name. In cancel, an equal name would mean asking the service to delete the same file twice. After a failed rename, deleting a file under the final name would mean deleting something that may well be a valid ISO from an earlier import. So the importing-file clean-up skips itself in both situations. The name is probably a String, because it is passed to the same rename call as `getIsoFile()`, which the delete call already accepts.

I deliberately leave paused tasks and non-successful runs alone. A paused import keeps its importing file so it can resume. A run that ended with some other status may also be resumable, and removing its file there would be a behaviour change nobody asked for. Only the two places where the file is known to be useless get the clean-up: cancel, and a completed upload whose rename failed.

The ordering in afterExecution stays the same. Status goes to FAILED, the rename error is logged, and then the clean-up runs. The whole body is still inside the try whose finally calls `super.afterExecution()`, so the superclass hook runs on every path, even if the clean-up misbehaves. In cancel, `super.cancel()` still comes first. Failures are still logged and swallowed, so cancel keeps returning normally. The comment that explained the swallowing moves above the two calls and now covers both.

Here is an example. Suppose a task has the final name "centos.iso" and the importing name "centos.iso.part". Today a cancel during upload sends one delete, for "centos.iso", and "centos.iso.part" remains. After the change, two deletes go out: "centos.iso" and then "centos.iso.part". If the service throws GenericException for "centos.iso", today that is logged and cancel ends. Afterwards it is logged and "centos.iso.part" is still requested. For a successful upload where the rename returns false, today the task ends FAILED with "centos.iso.part" left behind. Afterwards it ends FAILED and a delete for "centos.iso.part" is requested.

The file header comment and the javadoc on the `templateService` field both describe cancel as the only caller of the delete. I update them to mention the failed-rename clean-up. The comment about the finally block stays accurate as it is. The public constructors and overrides keep their signatures, so the dialog that builds the executor from a template service, a file and a provisioning path is unaffected.

A test should stub the service and the FTP. It should check that cancel requests deletion of both names, in that order. It should check that an exception on the first delete does not stop the second, and that cancel does not throw. It should check that a false rename leads to FAILED plus one delete of the importing name. It should check that a paused run, a cancelled run and a successful rename request no deletes from afterExecution. Finally, an importing name equal to the ISO name should produce only the single existing delete on cancel.

@@ -1,8 +1,9 @@
 /*
  * Uploads an ISO task's local transmission file to its remote destination, then finalises it on
  * the remote side. After a successful run, the remote importing file is renamed over FTP to the
- * final ISO name, and a failed rename marks the task FAILED. Cancelling also asks the service to
- * delete the ISO from the cluster's work directory.
+ * final ISO name, and a failed rename marks the task FAILED and removes the leftover importing
+ * file. Cancelling asks the service to delete both the ISO and the partially uploaded importing
+ * file from the cluster's work directory.
  */
 package com.solverex.client.dms.template.task;
 
@@ -24,7 +25,8 @@
 			.getLog(ImportISOTaskExecutor.class);
 
 	/**
-	 * Kept so that cancel can supply the cluster id to the delete call.
+	 * Kept so that the remote clean-up made on cancel and after a failed rename can supply the
+	 * cluster id to the delete call.
 	 */
 	private TemplateService templateService;
 
@@ -60,6 +62,9 @@
 				log.error(new TemplateServiceException(
 						TemplateServiceException.ErrorCode.RENAME_ISO_ERROR
 								.getCode()));
+				// The upload itself finished, so the importing file is a complete but unusable
+				// copy; leaving it behind only wastes space in the work directory.
+				deleteImportingFile();
 			}
 		} finally {
 			super.afterExecution();
@@ -69,14 +74,11 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		try {
-			this.getService().deleteISOFromWorkDirectory(templateService.getClusterId(), null,
-					this.getTask().getIsoFile());
-		} catch (GenericException e) {
-			// Logged and swallowed so that cancel still returns normally after the superclass
-			// cancel has run.
-			log.error(e);
-		}
+		// Each delete is attempted on its own so that a failure on the ISO does not keep the
+		// partially uploaded importing file on the remote side. Failures are logged and
+		// swallowed so that cancel still returns normally after the superclass cancel has run.
+		deleteFromWorkDirectory(this.getTask().getIsoFile());
+		deleteImportingFile();
 	}
 
 	@Override
@@ -94,4 +96,30 @@
 		return this.getTask().getTemplateService();
 	}
 
+	/**
+	 * Removes the remote importing file of the task, unless it has no name or shares the name of
+	 * the final ISO, in which case there is nothing separate to remove.
+	 */
+	private void deleteImportingFile() {
+		String importingFile = this.getTask().getIsoImportingFile();
+		if (importingFile == null
+				|| importingFile.equals(this.getTask().getIsoFile())) {
+			return;
+		}
+		deleteFromWorkDirectory(importingFile);
+	}
+
+	/**
+	 * Asks the service to delete the given file from the cluster's work directory. A failure is
+	 * logged and not thrown, because every caller is a clean-up step.
+	 */
+	private void deleteFromWorkDirectory(String fileName) {
+		try {
+			this.getService().deleteISOFromWorkDirectory(templateService.getClusterId(), null,
+					fileName);
+		} catch (GenericException e) {
+			log.error(e);
+		}
+	}
+
 }
